A material post carries the viewer's like, favorite and follow state next to its counters, all as text, and nothing ties them together. After a viewer likes or favorites a post, each screen has to compare flag strings, parse the count, guard against missing values and write both fields back itself, so flag and number can easily disagree. Let a post absorb these viewer actions itself, including downloads and shares, with flag and count always moving together and repeated results never counted twice. Following an author should carry over to that author's other posts. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier for one post. Its header says that nearly every value is a String, counts and yes/no flags included, and that comparisons and arithmetic are left to the caller. That is fine for showing a post, but it is a poor fit for the moment after the viewer taps something. A like is one event that touches two fields, is_like and like_num, and the bean offers only independent ways to reach them. setIs_like stores its argument and does nothing else.

Take a post with is_like "0" and like_num "12". Today a caller who runs setIs_like("1") has a post that says it is liked and still counts 12. To get it right, the caller must read the count, parse it, add one, turn it back into text and set it. Every screen that supports liking repeats that, and favorites need the same work again on another pair of fields.

The text form makes this worse than it sounds. The raw getter for downloads may return null or an empty string, as its own comment says, so a careless parse throws. getLike_num hides that case by giving "0", but the other counters do not. The arithmetic therefore needs a slightly different guard depending on which counter is involved, which is just the sort of detail that gets lost when it is written out at each call site.

I want the bean to own this, because it is the only place that knows which flag belongs to which counter. I add isLiked, isFavorite and isFollowed as boolean readers, applyLiked, applyFavorite and applyFollowed for the state changes, and recordDownload and recordShare for the two actions that have a counter but no flag. The raw getters and setters keep their behavior, so existing callers are not forced to move.

The obvious alternative is to make setIs_like adjust like_num by itself. I reject it because a setter that silently changes a second field is a trap: code that fills a bean by calling all the setters would end up with a count that is off by one, depending on the order of the calls. Anyone who uses the setters today also expects a plain store. A separate method with a different verb makes the second effect explicit.

The other alternative is a toggle with no argument. It is shorter, but it is wrong when a result arrives twice, because the second call undoes the first. Passing the wanted state makes the operation idempotent. With is_like "0" and like_num "12", applyLiked(true) gives "1" and "13" and returns true; a second applyLiked(true) returns false and leaves "13" alone. applyLiked(false) then gives "0" and "12". That also serves a screen that updates first and has to step back when the request fails.

The boolean result earns its place because these posts sit in a list. False means neither the flag nor the count was touched, so the caller has nothing to redraw for that row. Without it, the caller would have to compare old and new values, which brings back the string handling I am trying to remove from the screens.

For the meaning of the flags I follow the convention already in use: the favorite action compares getIs_favorite() with "1" to choose between adding and removing. So only "1" counts as set, and null, an empty string or any other text reads as not set. For the cleared value I write "0". That is probably what the server sends as well, but it matters little inside the client, since every reader tests for "1". If is_followed can carry a third value, such as one for mutual following, it would read as not followed here, and that still has to be checked against the server's contract.

The counters need one shared rule, which I put in a private helper, shiftCount. A null or empty counter is treated as zero, so a favorite on a post with no favorite_num gives "1". The result never drops below zero: if is_like is "1" while like_num is "0", removing the like leaves "0" and not "-1". In that inconsistent case a later like gives "1", so the pair comes out consistent even though the original mismatch is not restored.

Text that is not a whole number is the awkward case. A server may well send an abbreviated count such as "1.2w", and there is no honest way to add one to that. shiftCount catches the NumberFormatException and returns the text as it was, so the flag still changes and the count stays readable. Throwing would crash a tap on a popular post, and falling back to zero would replace a large number with "1", which is worse than being one out.

Following differs in two ways. There is no follower counter among the fields involved, so only the flag moves. And the state belongs to the author, not to the post: the list code already compares user_id between posts to find those by the same author. So applyFollowed takes the author's id and ignores a post whose user_id does not match, which lets a caller make the same call on every post of a list and redraw only those that return true. An empty or null id matches nothing; otherwise a post with no author could pick up a follow meant for someone else.

I deliberately leave is_self and is_complaint with their raw accessors only. Neither has a counter that can drift from it, and is_self is not something a tap changes. sold_num also stays out, since a sale is not an action the viewer takes on the post. Widening the change to every flag would turn a fix for paired updates into a second set of accessors for its own sake.

Serialization needs a moment's thought, because Gson binds by field name here. I add no instance fields, and Gson skips static fields by default, so the two flag constants do not show up as keys. The new methods do not matter to a mapper that works on fields. Three comments do need to change with the behavior: the header sentence that leaves all arithmetic to the caller, the note above the viewer flags that calls for string comparison, and the note on getIs_like that sends callers to the text value.

Tests should pin the pairs and not just single fields. For likes and favorites: set from "0", set again with no further effect, clear, and clear with the count already at "0". For the counters: null and empty giving "1" after one recorded download or share, and "1.2w" surviving unchanged while the flag still flips. For following: a matching author, a different author, and null ids on both sides returning false. A short check that serializing a post yields no key for the constants would guard the JSON side. Since TextUtils comes from Android, these tests need a runtime or a stand-in that provides it.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one material post. It holds author identity, category, type and status text,
  * counters, viewer-relative flags, body text, and lists of linked products, resources, content
- * tags and user tags. Nearly every value is a String, including counts and yes/no flags, so
- * comparisons and arithmetic need parsing by the caller. Getters return fields unchanged except
+ * tags and user tags. Nearly every value is a String, including counts and yes/no flags. The
+ * like, favorite and follow flags can also be read as booleans, and the apply and record methods
+ * keep flags and counters in step after a viewer action; any other comparison or arithmetic needs
+ * parsing by the caller. The raw getters return fields unchanged except
  * getLike_num, which turns null or empty into "0"; the one boolean, isShow, starts false. With
  * Gson's default field naming, each snake_case field binds to the JSON key of the same spelling,
  * so renaming a field changes which key it reads.
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MaterialItemBean {
+
+    /**
+     * Text of a flag that is set; anything else, null included, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written when an apply method clears a flag.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String show_time;
     private String user_id;
@@ -40,7 +51,8 @@
     private String sold_num;
     /**
      * Viewer-relative flags (is_like, is_favorite, is_followed, is_self, is_complaint) are strings
-     * and need string comparison, not boolean tests.
+     * and need string comparison, not boolean tests, when read through their raw getters. The first
+     * three also have boolean readers and apply methods.
      */
     private String is_like;
     private String is_favorite;
@@ -233,6 +245,21 @@
     }
 
     /**
+     * Counts one more download of this post. A missing counter becomes "1"; text that is not a
+     * whole number is kept as it is.
+     */
+    public void recordDownload() {
+        download_num = shiftCount(download_num, 1);
+    }
+
+    /**
+     * Counts one more share of this post, by the same rules as recordDownload.
+     */
+    public void recordShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
+    /**
      * Unlike getLike_num, this returns the raw value, which may be null or empty.
      */
     public String getDownload_num() {
@@ -271,7 +298,29 @@
     }
 
     /**
-     * Returns the raw string; callers must test its text value rather than truthiness.
+     * Whether the viewer likes this post; null, empty or any text but "1" reads as false.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Records the viewer's like state and moves like_num by one in the same step. Applying the
+     * state the post already has changes nothing, so a repeated result is not counted twice.
+     *
+     * @return true if the state changed and the post needs redrawing
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns the raw string; isLiked gives the same flag as a boolean.
      */
     public String getIs_like() {
         return is_like;
@@ -281,6 +330,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewer has this post among the favorites; only "1" reads as true.
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(is_favorite);
+    }
+
+    /**
+     * Records the viewer's favorite state and moves favorite_num by one in the same step. Applying
+     * the state the post already has changes nothing.
+     *
+     * @return true if the state changed and the post needs redrawing
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+        favorite_num = shiftCount(favorite_num, favorite ? 1 : -1);
+        return true;
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -289,6 +360,31 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Whether the viewer follows the author of this post; only "1" reads as true.
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(is_followed);
+    }
+
+    /**
+     * Records that the viewer follows, or no longer follows, the given author. Only a post by that
+     * author takes the new state, so the same call can be made on every post of a list.
+     *
+     * @param authorId user_id of the author; null or empty matches no post
+     * @return true if the state changed and the post needs redrawing
+     */
+    public boolean applyFollowed(String authorId, boolean followed) {
+        if (TextUtils.isEmpty(authorId) || !authorId.equals(user_id)) {
+            return false;
+        }
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_followed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIs_followed() {
         return is_followed;
     }
@@ -368,4 +464,19 @@
         this.relation = relation;
     }
 
+    /**
+     * Moves a text counter by delta without going below zero. Null and "" count as zero; text that
+     * is not a whole number, e.g. an abbreviated "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
